The crossbow hunter turns toward its target only once, when an attack starts, and fires 20 ticks later along whatever direction it faced then. A target that moves during the wind-up is easy to dodge by sidestepping. The arrow also leaves flat from just below eye level with no allowance for gravity, so longer shots fall short. When the arrow fires, the mob should turn to its current target again if that target is still in range and shoot at the target's body with a slight upward arc. If there is no such target, it should keep its current behaviour.

The attack is a small state machine. When a roll succeeds, the mob calls m_7618_ with the FEET anchor toward target.m_20182_(), sets "shot", and marks the attack as started. skillUsingTick then counts up each server tick. On the first tick past 20 with skillUsingProgress at 0, it plays the loading sound and spawns one arrow. That arrow is launched with m_6686_ along m_20154_(), the mob's look vector, at speed 2 with zero spread. The comment at the start of the attack says so directly: the arrow follows the look direction and is not aimed again.

That gap is what I want to close. Between the facing call and the shot there are 20 ticks in which the target can walk, strafe or jump. Nothing refreshes the direction before the arrow leaves. The facing call uses the FEET anchor toward the target's feet, so on flat ground the look vector is close to horizontal. The arrow starts 0.1 below the mob's eye height and has nothing to offset its fall. A target standing still at a fair distance can therefore be under-shot too.

Here is a concrete case. The mob stands at x 0, z 0, and at the start roll the target is at x 10, z 0 on the same level. The mob faces +x. Over the wind-up the target moves to x 0, z 10. Today the arrow flies along +x toward where the target used to be and misses by about ten blocks. With the change, the fire stage reads the target again, turns the mob toward x 0, z 10, and computes aimX 0 and aimZ 10, so the horizontal distance is 10. If both mobs have eye height e, aimY comes out at 64 + e/2 − (64 + e − 0.1), which is 0.1 − e/2. That is plus a lift of 10 × 0.15 = 1.5. The launch direction becomes (0, 1.6 − e/2, 10) before normalisation, which is a shallow upward shot straight at the target.

The fix belongs in the fire stage, right after skillUsingProgress is set to 1. There I look up the target again with the same Mob/m_5448_ expression the start roll uses. If the target is present and dist, measured with m_20270_ as before, is under 40, I call m_7618_ again so the mob visibly turns. I also set a local flag, aimAtTarget, so the spawn code knows to aim at the target directly. I reuse the existing target and dist locals because they are free by then; in the firing tick they are also set earlier by the start-roll block whenever minDelay is 0, but nothing after the fire stage reads those values. The 40-block limit matches the start condition, so a mob does not snipe at something it would never have started an attack on.

I considered two other approaches. One is to only re-call m_7618_ and keep launching along m_20154_(). That fixes the sidestep case but not the flat trajectory, because the FEET-to-FEET look has almost no pitch. The other is to aim at the target's eye position with m_20188_, but an eye-level aim with an upward lift tends to sail over shorter mobs. So the aim point is halfway between m_20186_ and m_20188_, roughly the body's middle, built only from calls the file already makes on entities.

For the arc I follow the pattern vanilla skeletons use: add a fraction of the horizontal distance to the vertical component, so the lift grows with range. Vanilla uses 0.2 at a slower launch speed. This arrow leaves at speed 2, so it probably needs less, and I pick 0.15. The horizontal distance comes from Math.sqrt over aimX and aimZ, which needs no new import. Speed 2 and zero spread stay as they are, so the only difference is direction.

When there is no target, or it is 40 blocks or more away, aimAtTarget stays false. The spawn code then calls m_6686_ with the look vector exactly as today, so a mob whose target vanished mid-wind-up still fires where it last faced. Damage 5, knockback 1, the owner, the spawn position, the sounds and the 40-tick end with a 15 minDelay are all untouched. So are the persistent data keys and the attack-state handling, which means saved entities behave the same.

The loading sound is placed two blocks ahead along the look vector. Because the new facing call runs before that sound, the sound now plays in front of the mob in its re-aimed direction. I update that comment to say so rather than leave it implying the old facing. The header comment and the comment at the start roll also describe the single facing and the look-vector launch. Both become false, so they need rewording, as does the comment above the arrow launch.

New locals are declared at the top next to dist and target, in the file's existing style: aimAtTarget as a boolean, and aimX, aimY, aimZ and horizontal as doubles initialised to 0. The offsets are taken from the arrow's own position after m_6034_, so they already include the 0.1 drop below eye height.

One edge case is a target straight above or below the mob. Then aimX and aimZ are 0, horizontal is 0, the lift is 0, and the arrow goes straight up or down along aimY, which is correct for that geometry. If the offsets were all effectively zero, the shot method normalises the vector and probably yields a zero motion. That only happens when the two entities overlap exactly, so I leave it. Another case is a target that has died but is still returned by m_5448_ for a tick. The mob would fire at its last position, which is harmless.

The whole change is server-only, because the fire stage already sits inside the !m_5776_ branch. The client-side part of the tick, the stopDelay counter and the "shot" animation, does not change. The caller passes the level, position and the entity itself, and nothing about that call changes.

A test should cover two cases. In one, place the mob and a target, let the attack start, move the target sideways before tick 21, and check that the spawned arrow's motion points toward the target's new position with a positive vertical component. In the other, clear the target before tick 21 and check that the arrow's motion matches the look vector at speed 2, as it does now. A third case with the target moved to exactly 40 blocks should confirm it falls back to the look vector, since the check is strictly under 40.

@@ -4,7 +4,9 @@
  * resets itself after six ticks, and state 1 also sets the "shot" animation on a
  * MadmangohuntercrsEntity. On the server, once the minDelay cooldown has run out, a target closer
  * than 40 blocks gives a random chance each tick to start an attack. A started attack fires one
- * arrow on its 21st tick and ends after its 40th tick with a 15-tick cooldown.
+ * arrow on its 21st tick and ends after its 40th tick with a 15-tick cooldown. When the arrow
+ * fires, the mob turns to its current target again if that target is still under 40 blocks away,
+ * and the arrow is aimed at the middle of the target's body with a small upward lift.
  */
 package net.mcreator.themangonewadvent.procedures;
 
@@ -33,6 +35,11 @@
 			return;
 		double dist = 0;
 		Entity target = null;
+		boolean aimAtTarget = false;
+		double aimX = 0;
+		double aimY = 0;
+		double aimZ = 0;
+		double horizontal = 0;
 		// This runs on both sides before the server logic, so a state set to 1 on one tick starts
 		// counting on the next tick: stopDelay goes 1, 2 … 6 and then resets.
 		if (((IHasAttackState) entity).getAttackState() != 0) {
@@ -76,8 +83,8 @@
 							IHasAttackState _datEntSetB = (IHasAttackState) entity;
 							_datEntSetB.setAttackStart((boolean) true);
 						}
-						// The mob turns to face the target only once, here. The arrow later
-						// follows the mob's look direction and is not aimed again.
+						// The mob turns to face the target here for the wind-up. When the arrow
+						// fires it turns again to the current target and aims the arrow at it.
 						entity.m_7618_(EntityAnchorArgument.Anchor.FEET, target.m_20182_());
 						{
 							entity.getPersistentData().m_128379_("shot", true);
@@ -102,10 +109,24 @@
 						{
 							entity.getPersistentData().m_128347_("skillUsingProgress", (1));
 						}
+						// The target may have moved during the 20-tick wind-up, so it is looked
+						// up again here. Only a target still under 40 blocks away, the same limit
+						// that starts an attack, is aimed at; otherwise the arrow keeps the look
+						// direction from the start of the attack.
+						target = (entity instanceof Mob _entity ? _entity.m_5448_() : null);
+						aimAtTarget = false;
+						if (target != null) {
+							dist = (double) (entity.m_20270_(target));
+							if (dist < 40) {
+								aimAtTarget = true;
+								entity.m_7618_(EntityAnchorArgument.Anchor.FEET, target.m_20182_());
+							}
+						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// The loading sound plays two blocks ahead of the mob, along the
-								// horizontal part of its look vector.
+								// horizontal part of its look vector, which already points at the
+								// re-aimed target when there is one.
 								_level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")), SoundSource.HOSTILE, 1, 1);
 							} else {
@@ -128,10 +149,22 @@
 										return entityToSpawn;
 									}
 								}.getArrow(projectileLevel, entity, 5, 1);
-								// The arrow spawns 0.1 below the mob's eye height and is launched
-								// along the look vector at speed 2 with zero spread.
+								// The arrow spawns 0.1 below the mob's eye height. With a target to
+								// aim at, it is launched toward the point halfway between the
+								// target's feet and eyes, lifted by 0.15 for every block of
+								// horizontal distance so that gravity does not pull it short.
+								// Without one it follows the look vector. Either way the speed is 2
+								// with zero spread.
 								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
+								if (aimAtTarget) {
+									aimX = target.m_20185_() - _entityToSpawn.m_20185_();
+									aimY = (target.m_20186_() + target.m_20188_()) / 2 - _entityToSpawn.m_20186_();
+									aimZ = target.m_20189_() - _entityToSpawn.m_20189_();
+									horizontal = Math.sqrt(aimX * aimX + aimZ * aimZ);
+									_entityToSpawn.m_6686_(aimX, aimY + horizontal * 0.15, aimZ, 2, 0);
+								} else {
+									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
+								}
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
